On the personal registration page, a user who mistypes the repeated password learns of it only from a brief toast after submitting, and nothing marks the field that is wrong. The page should point out on the repeat field itself that the two passwords differ, while the user is filling them in. It should not complain while the repeat is simply unfinished, nor while either password is empty, and the mark should go away once the two agree. Submitting with differing passwords must still be refused with the same toast, and should leave the repeat field marked too.

The only comparison of the two passwords sits in the branch that tests `!password.equals(...)` against the trimmed text of `confirmPasswordEdit`. It belongs to the check made on submission, and its whole effect is a toast reading 两次输入的密码不一致. In `onCreate` the password fields are merely looked up, and nothing listens to them. So a typing slip stays silent until the user tries to register, and then the message fades without saying which box to look at.

The page already holds both texts, so it can tell much sooner. The natural place for the message is the repeat field's own error, through `setError`, because that stays attached to the field and needs no layout change. A toast on each keystroke would be unbearable, and blocking the register button would alter how submission behaves today, so I leave both of those alone.

The hard part is deciding when a difference is worth mentioning. Plain inequality is wrong during typing: every repeat differs from the password until its last character arrives. So while the repeat field has focus, I accept any text that the first password starts with. Once focus is elsewhere, the user has presumably finished there, and plain inequality is the right test again.

Take the password `orchid7`. If the user types `or` into the repeat field, nothing appears today and nothing appears afterwards, since `orchid7` starts with `or`. If the next key makes it `orh`, today the page still says nothing, and the user could type four more characters before the toast tells them. With the new rule `orchid7` does not start with `orh`, so the field is marked at that very key, and deleting the `h` clears it.

The second case is a repeat that stops short, say `orchid` against `orchid7`. During typing it is a valid beginning, so no mark is shown. When the user moves to another field the focus condition no longer holds, the texts are unequal, and the mark appears. That means a text watcher alone is not enough; a focus listener on the repeat field has to run the same evaluation. Returning to the field to finish the word clears the mark again, which is what I want.

Tapping the register control may well not take focus from the repeat field, so the short repeat can reach submission unmarked. For that reason the existing mismatch branch also sets the error on `confirmPasswordEdit`, next to its toast. I do not request focus there: gaining focus would run the evaluation, and for `orchid` it would wipe the mark just set. The toast text is now needed in two places, so it becomes a constant with the same wording.

The first password can change after the repeat is filled in, so both fields need the watcher. With `orchid7` in both and the first one then altered to `orchid8`, the repeat field is not focused, so the mark appears on it straight away. An empty field on either side means there is nothing to compare, so no mark is shown then. An empty password already has its own toast on submission, 请您输入密码, and that stays.

Both sides must be normalised exactly as the submission check does it, or the mark and the toast could disagree. The repeat is trimmed there, and the password is stored trimmed by the same check, so the live evaluation trims both. I also keep its values in local variables. The header says that the stored password goes to the host's listener on success, and a watcher that wrote to `password` could alter that value while a request is still under way.

One detail of the widget matters. A text field drops its error by itself when typing changes its text, unless the error is set again during that change. The evaluation therefore sets or clears the error on every call instead of remembering the previous state and acting only on a transition. Otherwise a second wrong character would make the mark vanish while the texts still differ. The header comment describes the page's behaviour, so it should mention the new mark as well.

A test on the activity should pin the focus rule and its edges. With `orchid7` as the password and focus on the repeat, `or` gives no error, `orh` gives one, and `orchid7` gives none. Leaving the field at `orchid` gives an error, and coming back removes it. Clearing either field removes it too. Submitting `orchid` while the field keeps focus should show the toast, leave the error set and send nothing. The existing start of this page uses an intent without extras, and that needs no change.

@@ -3,10 +3,15 @@
  * both the code request and the registration. checkRegisterInput checks the input and stores phone
  * and password. On status 200 the host's listener gets onRegisterSuccess with those values and the
  * page closes; on other statuses the listener gets onRegisterFailure.
+ * While the passwords are being typed, the confirm field carries an error as soon as it can no
+ * longer match the password.
  */
 package com.calberia.juxian.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.calberia.juxian.JxEntryManager;
@@ -29,6 +34,11 @@
  */
 public class RegisterEnterpriseActivity extends BaseRegisterActivity {
 
+    /**
+     * Shown on the confirm field while typing and as a toast when registering.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     private EditText codeEdit;
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
@@ -47,6 +57,48 @@
         codeEdit = (EditText) findViewById(R.id.register_code_et);
         passwordEdit = (EditText) findViewById(R.id.register_password_et);
         confirmPasswordEdit = (EditText) findViewById(R.id.register_confirm_password_et);
+        watchPasswordFields();
+    }
+
+    //输入过程中检查两次密码是否一致
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMismatch();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshPasswordMismatch();
+            }
+        });
+    }
+
+    private void refreshPasswordMismatch() {
+        // Locals only: the password field must keep the value that was sent.
+        String first = passwordEdit.getText().toString().trim();
+        String repeated = confirmPasswordEdit.getText().toString().trim();
+        boolean comparable = !first.isEmpty() && !repeated.isEmpty();
+        // A correct beginning is not a mistake as long as the user is still in the confirm field.
+        boolean stillTyping = confirmPasswordEdit.isFocused() && first.startsWith(repeated);
+        // Set on every call, because the widget drops its error by itself when the text changes.
+        if (comparable && !stillTyping && !first.equals(repeated)) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
     }
 
     @Override
@@ -109,7 +161,9 @@
         } else if (CommonUtils.isNull(password)) {
             ToastUtils.displayToast(activity, "请您输入密码");
         } else if (!password.equals(confirmPasswordEdit.getText().toString().trim())) {
-            ToastUtils.displayToast(activity, "两次输入的密码不一致");
+            ToastUtils.displayToast(activity, PASSWORD_MISMATCH);
+            // Also marks a confirm text that is too short but was still being typed.
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
         } else {
             return true;
         }
